An operation counts as generic as soon as any generic string is set on it, even an empty or blank one. A parser or model step that hands over "" or white space for a missing generic therefore turns the operation into a generic one. The generators then probably emit an empty or malformed type parameter for it. Surrounding white space is also kept as it comes in.

Wanted: a blank or empty generic means "not generic", exactly like no generic at all. A real generic is kept without surrounding white space. Generated code should never see an empty generic.

Today `setGeneric` stores whatever string it is given, unchanged. `isGeneric` answers `generic != null`, and `getGeneric` hands the stored value back as it is. The only value that means "not generic" is null. The comment in `isGeneric` states exactly that, and it is the whole rule.

The gap is the empty and the blank string. If a caller passes "" or "  ", `isGeneric` returns true and `getGeneric` returns that empty or blank text. Code that builds a method head from a generic operation probably puts the generic between angle brackets or in front of the result type. An empty generic would then come out as "<>" or as stray white space, and neither compiles as a type parameter declaration. Whether such a value can reach the operation depends on how the parser and the model completion collect the generic. That still has to be checked. Either way, the operation itself is the one place that decides what "generic" means, so it should not accept a blank value as a real one.

I want a single rule: the value is trimmed, and whatever is empty after trimming is stored as null. This is best done when the value is set, not when it is read. If I normalised only inside `isGeneric`, then `getGeneric` could still return "  " for an operation that claims not to be generic, and the two would contradict each other. Storing the cleaned value keeps `isGeneric` a plain null check and makes `getGeneric` consistent with it without further work. The cleaning goes into a small private static helper, so that `setGeneric` stays a one-liner like most other setters in the class.

I deliberately keep the normalisation minimal. I do not know the exact shape of a generic here, whether it comes with angle brackets or as a bare declaration such as a type variable with a bound. So I do not strip brackets, collapse inner spaces or validate the syntax. Trimming outer white space cannot change the meaning of any well-formed type parameter text, and treating blank as absent is exactly what the task asks for. Null passed to `setGeneric` stays null, as it does today.

Some examples. Under the present lines, `setGeneric("   ")` leaves `isGeneric()` true and `getGeneric()` returning "   ". Under the new lines, the same call leaves `isGeneric()` false and `getGeneric()` null. For `setGeneric(" T ")` the present lines keep " T " with its spaces. The new lines store "T", and `isGeneric()` is true in both cases. For an already clean value such as "T" nothing changes. For `setGeneric(null)` the result is not generic before and after.

There is one edge worth naming. A caller that first sets a real generic and then sets a blank one now ends up with a non-generic operation. Before, it ended up with a generic one whose generic was blank. The new result is what the blank value really means. No caller can rely on the old result in a useful way, because it only yields unusable generated code.

Beyond the setter, the documentation has to change with it. The `generic` field gets a short comment saying it is trimmed and null when the operation is not generic. `setGeneric` and `getGeneric` say that blank input counts as no generic and that an empty string is never returned. The comment in `isGeneric` stays true, since null is still the only "not generic" value. I reword it to mention that blank input ends up as null, so a reader does not go looking for a separate blank check.

A test should cover four cases: null gives not generic; "" and a string of spaces or tabs give not generic with `getGeneric()` null; " T " gives generic with `getGeneric()` equal to "T"; and setting a real generic followed by a blank one leaves the operation not generic. The other flags and the key of the operation are not touched, so their existing tests stay as they are.

@@ -145,6 +145,10 @@
 	private boolean event;
 	private boolean databaseOperation;
 	private boolean withoutProxiAndPersistenceException;
+	/**
+	 * The generic of the operation without surrounding white space; null if the operation is not
+	 * generic. It is never empty or blank.
+	 */
 	private String generic;
 	/**
 	 * A new operation starts as Unchanged.
@@ -299,15 +303,32 @@
 		return withoutProxiAndPersistenceException;
 	}
 
+	/**
+	 * Sets the generic of the operation. Surrounding white space is dropped; null, an empty or a
+	 * blank string make the operation not generic, so that no empty generic reaches generated
+	 * code.
+	 */
 	public void setGeneric(String generic) {
-		this.generic = generic;
+		this.generic = normalizeGeneric(generic);
+	}
+
+	private static String normalizeGeneric(String generic) {
+		if (generic == null) {
+			return null;
+		}
+		String trimmed = generic.trim();
+		// A blank generic counts as no generic at all.
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public boolean isGeneric() {
-		// A null generic means the operation is not generic.
+		// A null generic means the operation is not generic; setGeneric stores blank input as null.
 		return generic != null;
 	}
 
+	/**
+	 * The trimmed generic, or null if the operation is not generic; never an empty string.
+	 */
 	public String getGeneric() {
 		return generic;
 	}
